Libraries that the app loads straight from its APK, without extracting them at install, are never recognised as its own. The check looks only at the native library directory, which then holds no libraries. Trace tokens such as base.apk!libfoo.so also keep the APK name in front, so the library goes unmatched and its address is dropped from the formatted line. Native crashes in our own code therefore can't be attributed. Such libraries, in the base or split APKs, should count as bundled and appear under their plain file name. Installs with extracted libraries should get the same presence answers as today.

The question this class answers is whether a library named in a trace belongs to the app, and isNativeLibPresent answers it from one source: the listing of nativeLibraryDir. That was the whole truth while every install unpacked its libraries there. Since API 23 an app can ship its libraries uncompressed and have the linker map them directly out of the APK. The directory then contains no ".so" files, or may not be listable at all.

In the first of those cases the present code builds an empty set, stores it in nativeLibNames and answers false for every library until something clears the field. In the second, list() returns null, the method returns false and the next call tries the same directory again. Either way libfoo.so is reported as not bundled, although the app carries it.

There is a second half to the problem, and fixing only the listing would leave it in place. For a library mapped from an APK, a trace commonly prints the APK path, an exclamation mark and the library name, as in /data/app/demo/base.apk!libfoo.so. Both extractSoName and formatFrames cut the token after the last slash, which leaves base.apk!libfoo.so. No directory or archive lists an entry by that name, so the lookup fails even when the set of names is right.

Take the line "00ab12 /data/app/demo/base.apk!libfoo.so (Foo+12)" with libfoo.so packed in the base APK. Today the name becomes base.apk!libfoo.so, isNativeLibPresent says false, the address is not written, and formatFrames gives "base.apk!libfoo.so(Foo)$". With both halves fixed the name is libfoo.so, the lookup succeeds, and the result is "00ab12 libfoo.so(Foo)$", the same as for an extracted library at /lib/libfoo.so.

For the names I want one small helper that cuts after whichever comes last, a slash or an exclamation mark. The other spelling, base.apk!/lib/arm64-v8a/libfoo.so, already works through its last slash and keeps working, because the slash is then the later of the two. With neither character present both searches give -1, the larger is -1, and the whole token stays as it does now. Using the helper in both methods keeps them from disagreeing about what a library is called.

This does alter formatted text for libraries that aren't ours. A token ending in other.apk!libbar.so is shortened to libbar.so as well, without an address, since the lookup still fails for it. I think that is right: the method already drops directory parts for every library, and the archive is just another container. A file whose own name contains an exclamation mark would be cut too, but I accept that as too unlikely to design around.

For the listing, I could always read the APKs and merge the result with the directory. I prefer to read them only when the directory shows no ".so" file. When libraries are extracted, the directory is already the authority, so the set stays exactly what it is today and nobody pays for opening an archive. The test is for a ".so" name rather than for an empty listing, because the directory can hold other files. Those entries still go into the set, as they do now.

The fallback is limited to API 23 and up, where loading from an APK exists. That one check also covers splitSourceDirs, which older releases lack, and closing a ZipFile through try-with-resources. Below that level the method keeps its present outcome: a listed directory is cached, an unlisted one returns false and is tried again later.

Split APKs matter as much as the base one. When an app is delivered in splits, the libraries usually sit in the split for the device's ABI, and sourceDir alone would find nothing. So I go through sourceDir and then each entry of splitSourceDirs, which is null when there are no splits. Within each archive I take entries that start with "lib/" and end with ".so", and reduce lib/arm64-v8a/libfoo.so to libfoo.so with the same helper.

I do not filter by ABI. A universal APK holds the same library once per ABI, and the set folds those copies into one name. A library packed for only a foreign ABI would be counted too, but this process can't load it, so it shouldn't turn up in its traces. Choosing the right folder from the device's ABI list would add a way to be wrong for almost no gain.

Reading an archive can fail in ways listing a directory can't, and this code probably runs while a crash is being handled. A missing or damaged APK must therefore not throw out of isNativeLibPresent. The reader catches the exception, reports that this APK wasn't read, and the others are still tried. The names are cached if the directory was listed or at least one APK was read; only when nothing could be read does the field stay null, so a later call tries again.

One limit follows from that rule. If the directory is listed but the split holding the libraries can't be opened, the incomplete set is kept. Refusing to cache it would mean reopening archives for each name looked up, and an app's own APKs are normally readable, so I keep the existing rule that a listed directory settles the matter. I also fill a local set and assign the field only once it is complete. Today the field is assigned while still empty and then filled, and a longer scan would widen the window in which another thread could see a half-filled set.

Callers need no adjustment. The native crash statistics call pickNativeLib in both directions and append formatFrames output, and those signatures stay. A test application resets the state by assigning null to nativeLibNames. That must still force a full reload, so the packed names go into that same field instead of a second cache which the reset would miss. The field remains a public raw HashSet.

Tests should pin four things. With a directory that holds libfoo.so, packed libraries don't enter the set. With an empty directory and an archive containing lib/arm64-v8a/libfoo.so, isNativeLibPresent("libfoo.so") is true, and the same holds when the archive is a split. The formatted example above should come out as stated, and extractSoName should return libfoo.so for both spellings of the path. Finally, an unlistable directory plus an unreadable archive should give false, throw nothing and leave the field null.

@@ -1,18 +1,23 @@
 /*
- * Finds which libraries bundled in the app's native library directory appear in stack-trace style
- * text. pickNativeLib picks one library name from a block of lines and formatFrames compacts one
- * line; both check names through isNativeLibPresent, which caches the directory listing in a
- * static set on first success.
+ * Finds which libraries bundled with the app, either extracted to its native library directory or
+ * packed in its APKs, appear in stack-trace style text. pickNativeLib picks one library name from a
+ * block of lines and formatFrames compacts one line; both check names through isNativeLibPresent,
+ * which caches the bundled names in a static set on first success.
  */
 package app.lorridex;
 
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.module.AppContext;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class NativeLibResolver {
     public static final transient StringBuilder tagBuilder;
@@ -21,7 +26,8 @@
      */
     public static final transient StringBuilder nameBuilder;
     /**
-     * Directory entries cached by isNativeLibPresent; null until a listing succeeds.
+     * Directory entries, plus the libraries packed in the APKs when none were extracted. Cached by
+     * isNativeLibPresent; null until the directory or an APK has been read.
      */
     public static HashSet nativeLibNames;
 
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Returns the first token ending in ".so" minus its directory part; with no '/', lastIndexOf
-     * gives -1 and the whole token stays.
+     * Returns the first token ending in ".so" minus its directory or APK part, "" if there is none.
+     * Example: "pc 01 /data/app/base.apk!libfoo.so" gives "libfoo.so".
      */
     public static String extractSoName(String line) {
         if (TextUtils.isEmpty(line)) {
@@ -90,17 +96,27 @@
         }
         for (String part : tokens) {
             if (part.endsWith(".so")) {
-                return part.substring(part.lastIndexOf("/") + 1);
+                return fileNameOf(part);
             }
         }
         return "";
+    }
+
+    /**
+     * Cuts everything up to the last '/' or '!', whichever comes later. Libraries loaded straight
+     * from an APK are written as "base.apk!libfoo.so" or "base.apk!/lib/arm64-v8a/libfoo.so". With
+     * neither character lastIndexOf gives -1 and the whole path stays.
+     */
+    private static String fileNameOf(final String path) {
+        return path.substring(Math.max(path.lastIndexOf("/"), path.lastIndexOf("!")) + 1);
     }
 
     /**
      * Concatenates library and .oat file names and parenthesised symbols stripped of digits and
      * '+', adding "$" if anything was kept. The last hex token goes before each later bundled
-     * library, since it is never cleared. Example: "00ab12 /lib/libfoo.so (Foo+12)" gives "00ab12
-     * libfoo.so(Foo)$" when libfoo.so is bundled.
+     * library, since it is never cleared. Example: "00ab12 /lib/libfoo.so (Foo+12)" and "00ab12
+     * /data/app/base.apk!libfoo.so (Foo+12)" both give "00ab12 libfoo.so(Foo)$" when libfoo.so is
+     * bundled.
      */
     public static String formatFrames(final String text) {
         if (TextUtils.isEmpty(text)) {
@@ -129,7 +145,7 @@
                 }
                 name = Pattern.compile("[\\d]").matcher(element).replaceAll("").replace("+", "");
             } else {
-                name = element.substring(element.lastIndexOf("/") + 1);
+                name = fileNameOf(element);
                 if (isNativeLibPresent(name) && !TextUtils.isEmpty(address)) {
                     nameBuilder.append(address).append(" ");
                 }
@@ -143,25 +159,72 @@
     }
 
     /**
-     * If the directory can't be listed the cache stays null, false is returned, and the next call
-     * lists it again.
+     * True if name is in the native library directory or, when no library was extracted there, is
+     * packed in one of the app's APKs. If nothing can be read the cache stays null, false is
+     * returned, and the next call tries again.
      */
     public static boolean isNativeLibPresent(final String name) {
         if (TextUtils.isEmpty(name)) {
             return false;
         }
         if (NativeLibResolver.nativeLibNames == null) {
-            String[] list;
-            if ((list = new File(AppContext.getContext().getApplicationInfo().nativeLibraryDir).list()) == null) {
+            final HashSet names = loadNativeLibNames(AppContext.getContext().getApplicationInfo());
+            if (names == null) {
                 return false;
             }
-            NativeLibResolver.nativeLibNames = new HashSet();
+            NativeLibResolver.nativeLibNames = names;
+        }
+        return NativeLibResolver.nativeLibNames.contains(name);
+    }
+
+    /**
+     * Lists the native library directory and, if it holds no ".so" file, adds the libraries packed
+     * in the base and split APKs. Returns null when neither the directory nor any APK was read.
+     */
+    private static HashSet loadNativeLibNames(final ApplicationInfo info) {
+        final HashSet names = new HashSet();
+        final String[] list = new File(info.nativeLibraryDir).list();
+        boolean read = list != null;
+        boolean extracted = false;
+        if (list != null) {
             for (final String fileName : list) {
                 if (fileName != null) {
-                    NativeLibResolver.nativeLibNames.add(fileName);
-                }
-            }
-        }
-        return NativeLibResolver.nativeLibNames.contains(name);
+                    names.add(fileName);
+                    extracted |= fileName.endsWith(".so");
+                }
+            }
+        }
+        // libraries can be loaded from inside an APK since API 23
+        if (!extracted && Build.VERSION.SDK_INT >= 23) {
+            read |= addApkLibs(info.sourceDir, names);
+            if (info.splitSourceDirs != null) {
+                for (final String splitPath : info.splitSourceDirs) {
+                    read |= addApkLibs(splitPath, names);
+                }
+            }
+        }
+        return read ? names : null;
+    }
+
+    /**
+     * Adds the file name of every "lib/.../*.so" entry, whatever its ABI; false if the APK can't be
+     * read.
+     */
+    private static boolean addApkLibs(final String apkPath, final HashSet names) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            final Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                final String entryName = entries.nextElement().getName();
+                if (entryName.startsWith("lib/") && entryName.endsWith(".so")) {
+                    names.add(fileNameOf(entryName));
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 }
